Linking two field containers by dragging always opens a chooser dialog for the source field and, for input destinations, another for the destination field. This happens even when the candidate list holds only one field, so the user has to confirm a choice that is not really a choice. On graphs with many single-field containers this adds needless clicks to every link. I want an opt-in setting on the mouse plugin: when it is on, a chooser with exactly one candidate is skipped and that field is used. With the setting off, the plugin behaves exactly as today.

When a drag ends on a different vertex, `mouseReleased` collects candidate fields and asks the user to pick them through `FWMessageDialog.showChooserDialog`. This happens in three spots. For an output destination, the source field is picked from `tOutputFields`, and then the form dialog is shown. For an input destination, the source is picked from the narrowed `tOutputFields`, and then the destination is picked from `tInputFields` after the data-type filter. None of these calls looks at how many entries it offers. A list with a single element still opens a modal dialog, and the user has to confirm it.

The narrowing code makes this common. `checkForPossibleCombinatioon` removes every output that has no input of the same data type. The loop over `getSimFieldLinksMap().allValues()` drops inputs that are already linked. After the source is chosen, inputs of other data types are removed as well. So it is quite likely that one field is left at the end. Take a start container with one DOUBLE output and a destination with one unlinked DOUBLE input. Today the user sees two dialogs, each listing exactly one entry. With auto selection on, neither dialog appears, and `iGraphPanel.addSimLink( tEdge, new SimVarLink( tStartField, tEndField ) )` runs at once.

I want this as an option that is off by default, not as a silent change. The chooser is also the user's last chance to back out in the input branch. If it returns null, `tEndField` stays null, and the cleanup check removes a freshly created edge that has no links. If the single candidate is taken automatically, a drag that ends on a valid target always produces a link, and some users may rely on that confirmation step. So I keep the current behaviour unless the option is switched on. The plugin's only construction site passes a vertex factory and an edge factory, and nothing else. Because of that I add a plain boolean attribute next to `iGraphPanel` with a getter and setter, and leave the constructors alone. That way the existing two-argument construction still compiles and behaves as before.

To avoid repeating the same condition three times, I route all three chooser calls through one private helper. It takes the title, the message and the candidate collection. If the option is on and the collection has exactly one element, it returns that element. Otherwise it calls `FWMessageDialog.showChooserDialog( FWApplication.getMainFrame(), ... )` exactly as the code does now. The call sites keep their casts to `FWSimVariable<?>` and their titles and messages, so dialog texts do not change. The parameter is a raw `Collection`, like the locals `tOutputFields` and `tInputFields` that are passed in. Then it does not matter how the chooser declares its parameter.

I also considered checking only the destination chooser, since that is where the data-type filter most often leaves a single entry. The source chooser in the output branch has the same problem, though. A start container with one output field still shows a one-line list there, and handling all three spots the same way is easier to explain. In the output branch, skipping the source chooser does not remove the user's way out. The form dialog still follows, and cancelling it still leaves `tEndField` null, so the edge cleanup applies as before.

The edge cases are about size. An empty list must not be auto-selected. The helper only acts on a size of exactly one, so an empty list still reaches the chooser. That matters in the output branch, which never checks for an empty `tOutputFields`. Two or more candidates always show the dialog. The input branch's size-zero checks come before the chooser calls, so their info dialogs stay as they are. When several edges are found, or the edge already has links, nothing changes, because the selection result flows into the same `tEndField` handling.

A test should pin down three things. With the option off, the chooser is invoked for single-element lists, which is today's behaviour. With the option on and one candidate, that candidate becomes the field, and no dialog is invoked. With the option on and two candidates, the dialog is still invoked. Driving this through `mouseReleased` needs a viewer and modal dialogs, so the helper's decision is the part worth checking in isolation.

No comment in the surrounding code says that the chooser is always shown, so no comments have to be corrected. The new attribute and helper get their own short comments in the file's style, and I place them before `checkForPossibleCombinatioon` in the methods section.

@@ -56,6 +56,8 @@
 	// ---------------------------------- ATTRIBUTES --------------------------------------------------
 	// -------------------------------------------------------------------------------------------------
 	SimEnvGraphPanel iGraphPanel;
+	// When true, a chooser with exactly one candidate field is skipped and that field is taken.
+	boolean iAutoSelectSingleField = false;
 
 	// -------------------------------------------------------------------------------------------------
 	// ---------------------------------- CONSTRUCTORS ------------------------------------------------
@@ -172,8 +174,7 @@
 					{
 						// For daily destinations, any mode type chosen in the form is not applied.
 						boolean tIsDaily = endSimObject.getFrequence() == FWSimIOAdapter.FREQUENCE.DAILY;
-						tStartField = (FWSimVariable<?>) FWMessageDialog.showChooserDialog( FWApplication.getMainFrame(), "Source Field Name",
-								"Choose source field to be linked", tOutputFields );
+						tStartField = (FWSimVariable<?>) chooseField( "Source Field Name", "Choose source field to be linked", tOutputFields );
 
 						if ( tStartField != null )
 						{
@@ -280,8 +281,7 @@
 						}
 						else
 						{
-							tStartField = (FWSimVariable<?>) FWMessageDialog.showChooserDialog( FWApplication.getMainFrame(), "Source Field Name",
-									"Choose source field to be linked", tOutputFields );
+							tStartField = (FWSimVariable<?>) chooseField( "Source Field Name", "Choose source field to be linked", tOutputFields );
 
 							if ( tStartField != null )
 							{
@@ -300,8 +300,7 @@
 								}
 								else
 								{
-									tEndField = (FWSimVariable<?>) FWMessageDialog.showChooserDialog( FWApplication.getMainFrame(), "Destination Field Name",
-											"Choose destination field to be linked", tInputFields );
+									tEndField = (FWSimVariable<?>) chooseField( "Destination Field Name", "Choose destination field to be linked", tInputFields );
 								}
 							}
 						}
@@ -380,6 +379,36 @@
 		} // end of if(checkModifiers(e))
 	}
 
+	/**
+	 * Returns whether choosers with exactly one candidate field are skipped.
+	 */
+	public boolean isAutoSelectSingleField()
+	{
+		return iAutoSelectSingleField;
+	}
+
+	/**
+	 * Enables or disables skipping of choosers that offer exactly one candidate field. Off by
+	 * default, so every chooser is shown.
+	 */
+	public void setAutoSelectSingleField( boolean aAutoSelect )
+	{
+		iAutoSelectSingleField = aAutoSelect;
+	}
+
+	/**
+	 * Shows the chooser dialog for the given fields, or returns the only field directly when auto
+	 * selection is enabled and exactly one candidate is left. Empty lists always reach the dialog.
+	 */
+	private Object chooseField( String aTitle, String aMessage, Collection aFields )
+	{
+		if ( iAutoSelectSingleField && aFields.size() == 1 )
+		{
+			return aFields.iterator().next();
+		}
+		return FWMessageDialog.showChooserDialog( FWApplication.getMainFrame(), aTitle, aMessage, aFields );
+	}
+
 	// Methods to cover out and input Combinations
 	private static void checkForPossibleCombinatioon( Collection<FWSimVariable<?>> tOutputFields, Collection<FWSimVariable<?>> tInputFields )
 	{
